When a new pay info no longer offers the agreement, its row stays on the payment sheet while the stored choice says it is hidden. The gap under the price also lags one fill behind. Row and gap should match the current pay info, with or without a discount.

When showAgreement is false, updateContractInfo gives the pay button its default text and calls saveAgreementState(false, false), but it never touches contractItemView. If an earlier pay info made that row visible, it stays there, so the user sees a switch for an agreement that is no longer offered while the stored state says it is closed. The spacing has a related fault: updatePriceLayoutPadding is called while the price rows are filled, before updateContractInfo has run, so it reacts to the row as the previous fill left it. The comment above that call admits as much.

Take two fills in a row, both with a discount. The first offers the agreement: today the bottom padding is 5dp, although the row is about to appear; with the change it is 20dp. The second does not offer it: today the row stays and the padding becomes 20dp; with the change the row is GONE and the padding is 5dp.

I hide the row in the branch that already handles the missing agreement, and compute the padding at the end of updateContractInfo, once the row's visibility is settled. Calling updateContractInfo before the price update would also fix the timing, but it would reorder the whole fill. Leaving the call beside the discount code would probably keep the gap stale for a pay info without a discount. Moving it means such a pay info now gets the computed padding too, which is a visible but intended difference.

Hiding the row has one more effect to check: the setup of the switch probably runs only when the row is not yet visible. If so, an agreement that comes back starts from the server's checked value and stores its code again, instead of keeping the old toggle beside a closed state. A test should fill the sheet with the agreement, without it, and with it again, checking row visibility, bottom padding and stored code each time, and repeat one fill without a discount.

@@ -363,6 +363,9 @@
 
         payButton.setOnClickListener(this);
         if (!showAgreement) {
+            // An earlier payInfo may have left the row visible. Hiding it also makes the next
+            // payInfo that shows the agreement set up the switch and the stored code afresh.
+            contractItemView.setVisibility(View.GONE);
             payButton.setText(defaultPayBtn);
             saveAgreementState(false, false);
 
@@ -418,6 +421,10 @@
                 }
             });
         }
+
+        // The padding depends on whether the contract row is visible, so it is set only after
+        // both branches above have settled that for this payInfo.
+        updatePriceLayoutPadding(); //根据协议栏状态更新距离
     }
 
     @SuppressLint("ResourceAsColor")
@@ -482,10 +489,6 @@
             }else {
                 saveBalanceState(false, false);
             }
-            // setPayInfo calls this method before updateContractInfo. On the first payInfo that
-            // shows the agreement, the contract row is therefore still hidden and the bottom
-            // padding is 5dp; it becomes 20dp on a later call.
-            updatePriceLayoutPadding(); //根据协议栏状态更新距离
             // Right-hand discount text is orange for display_type "1", 333333 when showDiscount is
             // set, and 999999 otherwise. The title is always orange, and the right icon appears
             // only for "1".
